In the history list, a record whose download phase never finished (download speed missing or -1) shows a measured-looking zero in the download column. The upload column shows the "— —" placeholder for the same situation. A record with no stored latency crashes the list when its row is bound. A row whose date cannot be formatted keeps whatever date the recycled view showed before. Every column of a row should say "not measured" in the same way for missing or non-positive values, and never show stale or misleading numbers.

Today getView treats the two speed columns differently. For download, a null or -1 value is replaced by 0 and then formatted, so the cell gets whatever the formatter makes of zero. A stored 0 is formatted the same way. For upload, the value is still formatted, but a flag named isTesting is set only when the speed is above 0. When that flag is false, the cell gets "— —". So an aborted test reads as "download: zero, upload: not measured", even though both values come from the same kind of missing data.

The ping column has a different gap. It calls record.getLatency().intValue() twice, with no check for a missing value. The record fields are boxed, as the null checks on the speeds already assume. A record stored without a latency therefore throws inside getView, and the whole list fails to draw instead of that one cell showing the placeholder that non-positive latencies already get.

The date column has a recycling gap. The text is set only when the formatted string is not empty. When that branch is skipped, the TextView keeps whatever a previous record put there, because getView reuses rows through the ViewHolder tag. The pattern "MM-dd HH:mm" should always produce text, so this probably never fires in practice. Still, it is the one place where a row can show another record's value, and I want the placeholder there as well.

Two examples show the current behaviour. Take a record with download -1, upload -1 and latency 25. Download shows the formatted zero, upload shows "— —" and ping shows the formatted 25. Take a record with download 5_000_000, upload 0 and a null latency. It throws a NullPointerException at getLatency().intValue() after the network and date cells are set but before the ping, download and upload cells are. With the new code, the first record shows "— —", "— —" and the formatted 25. The second shows the formatted download, "— —" for upload and "— —" for ping.

The rule I adopt is the one the upload column already follows: a speed counts as measured only when it is not null and above 0. This rule covers -1 without a separate comparison, because -1 is not above 0. It also covers a stored 0 in download. A real test that downloaded at exactly zero bytes per second is not a meaningful result. Showing it as a dash matches what upload has always done for 0.

To keep the two columns from drifting apart again, I move the speed rendering into one private method. It takes the target TextView and the boxed speed. It formats through the current formatter and shows the number under the "data" key when the speed is measured. Otherwise it sets the placeholder. Download and upload both call it. The uploadFormat, downloadFormat and isTesting locals disappear, along with the comment claiming that missing download speeds become 0, which would now be false. The comment about showing only the number under "data" moves into the method, where it still applies.

One alternative is to keep the download branch as it is and only add a zero check around setText. That would leave two copies of the same decision written in two different shapes, which is how the mismatch arose in the first place. Another alternative is to format 0 for upload as well, making both columns show zero. That would hide the difference between "measured slow" and "never measured" in both columns, which is the wrong direction for a history view.

The "— —" literal appears in ping, upload and now download and date. I give it a private static final constant so the four uses cannot diverge. The visible text stays exactly the same.

For ping, I keep the existing threshold of intValue() <= 0. I add a null test in front of it and write it as an if/else rather than a wrapped ternary, because the null check makes the ternary hard to read. A missing latency and a non-positive latency then both show the placeholder. A positive latency still goes through FormatterUtils.formatInt exactly as before.

For the date, I only add an else branch that sets the placeholder when the formatted string is empty. The line break replacement and the pattern stay untouched. I do not add a null check on getTime here. Every record presumably has a timestamp, and changing that is outside this task.

Several things stay as they are: the icon choice, the network name, the returned view, getItemId, setRecords and refreshFormatter. The formatter field is still read at bind time, so refreshFormatter keeps working for both columns through the shared method. HistoryFragment only creates, fills, sorts, refreshes and reads the adapter, so it is unaffected. The settings fragment test reads the download cell after setting a single record. It probably uses a positive speed to check unit formatting, in which case its text is unchanged. If it relies on a zero or missing download, its expectation has to be looked at, because that cell now reads "— —".

A test should pin down the following. A record with download -1 and one with download null both show "— —" in the download cell. A record with download 0 shows "— —". A positive download shows the same formatted number as before. Upload behaves identically in all four cases. A record with a null latency binds without throwing and shows "— —" for ping. A positive latency still shows its formatted value. Finally, rebinding a recycled row from a record with a date to one with an empty formatted date should not leave the old date visible. That case is hard to reach with the current pattern, so it is a lower priority to cover.

@@ -45,6 +45,10 @@
     private SpeedFormatter formatter;
     private final SimpleDateFormat dateFormat;
     private List<Record> records = new ArrayList<>();
+    /**
+     * Shown in any cell whose value was never measured.
+     */
+    private static final String PLACEHOLDER = "— —";
 
     // region nested type
     public static class ViewHolder {
@@ -76,6 +80,25 @@
         }
 
         textView.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * A speed counts as measured only when it is present and above 0; null and -1 mark a test
+     * that never finished that phase, and 0 is no meaningful result either.
+     */
+    private static boolean isMeasured(Long speed) {
+        return speed != null && speed > 0;
+    }
+
+    private void bindSpeed(@NonNull TextView textView, Long speed) {
+        if (isMeasured(speed)) {
+            // Only the number under the key "data" is shown; the unit name is set on the column
+            // headers.
+            Map<String, String> speedFormat = formatter.formatTrafficForMap(speed);
+            textView.setText(FormatterUtils.formatFloat(speedFormat.get("data")));
+        } else {
+            textView.setText(PLACEHOLDER);
+        }
     }
 
     public Record getItem(int position) {
@@ -132,26 +155,6 @@
         if (record == null) {
             return null;
         } else {
-            Long nDownloadSpeed = record.getDownloadSpeed();
-            Long nUploadSpeed = record.getUploadSpeed();
-            Map<String, String> downloadFormat;
-            Map<String, String> uploadFormat;
-            // Missing or -1 download speeds are formatted as 0.
-            if (nDownloadSpeed != null && -1L != nDownloadSpeed) {
-                downloadFormat = formatter.formatTrafficForMap(
-                    nDownloadSpeed.longValue());
-            } else {
-                downloadFormat = formatter.formatTrafficForMap(0L);
-            }
-            boolean isTesting;
-            if (nUploadSpeed != null && -1L != nUploadSpeed) {
-                uploadFormat = formatter.formatTrafficForMap(nUploadSpeed);
-                // Upload is shown only when above 0; null, -1 or 0 shows the dash placeholder.
-                isTesting = nUploadSpeed > 0;
-            } else {
-                uploadFormat = formatter.formatTrafficForMap(0L);
-                isTesting = false;
-            }
             int iconRes;
             // Records from the NETFLIX test scene get a fixed icon; the rest get a signal icon
             // chosen from strength and a flag that is false only when the net type is 1.
@@ -166,19 +169,20 @@
             if (!TextUtils.isEmpty(formattedDateTime)) {
                 // Puts the date on the first line and the time on the second.
                 viewHolder.dateView.setText(formattedDateTime.replace(" ", "\n"));
+            } else {
+                // Recycled rows would otherwise keep the previous record's date.
+                viewHolder.dateView.setText(PLACEHOLDER);
             }
-            viewHolder.pingView
-                .setText(record.getLatency().intValue() <= 0
-                    ? "— —" :
-                    FormatterUtils.formatInt(record.getLatency().intValue()));
-            // Only the number under the key "data" is shown; the unit name is set on the column
-            // headers.
-            viewHolder.downloadView.setText(FormatterUtils.formatFloat(downloadFormat.get("data")));
-            if (isTesting) {
-                viewHolder.uploadView.setText(FormatterUtils.formatFloat(uploadFormat.get("data")));
+            // A latency that is missing or not above 0 was never measured.
+            if (record.getLatency() == null || record.getLatency().intValue() <= 0) {
+                viewHolder.pingView.setText(PLACEHOLDER);
             } else {
-                viewHolder.uploadView.setText("— —");
+                viewHolder.pingView
+                    .setText(FormatterUtils.formatInt(record.getLatency().intValue()));
             }
+            // Download and upload follow the same rule, so an unfinished phase reads alike.
+            bindSpeed(viewHolder.downloadView, record.getDownloadSpeed());
+            bindSpeed(viewHolder.uploadView, record.getUploadSpeed());
 
             return convertView;
         }
